Page tracking in the base fragment follows only resume and pause. A fragment that is resumed while hidden, or kept resumed off screen by a pager, still reports a page start, and hiding or swiping away from a resumed fragment reports no end. Page statistics for such screens therefore count time the user never spent there. Subclasses should be able to opt in to having their page reported only while the fragment is actually showing, with each start paired with one end for the same tag. Fragments that do not opt in must report exactly as they do today.

Page reporting here hangs on two lifecycle callbacks. onResume asks getPageTag for a tag and, if it is not empty, calls EventManager.onPageStart; onPause asks again and calls EventManager.onPageEnd. Neither callback looks at whether the fragment is on screen. For a fragment that fills its activity that is good enough, because resumed and visible mean nearly the same thing.

The two drift apart as soon as fragments share a host. With show and hide transactions, a hidden fragment stays resumed, so its page stays open until the whole host pauses. With a pager that relies on the user visible hint, neighbouring pages are resumed ahead of time and each one reports a start before anyone has swiped to it. I know the program has a pager adapter that keeps a cache of MJFragment instances, so this is probably a live arrangement and not a theoretical one, though which pager behaviour it uses still has to be checked.

Take a fragment whose tag is "map", added and hidden in one transaction, shown later, hidden again, and finally paused with its host. Under the present lines the calls are onPageStart("map") at resume and onPageEnd("map") at pause, with nothing at the show or the hide. Under the new lines, with the option on, resume reports nothing because isHidden() is true, the show reports the start, the hide reports the end, and the pause reports nothing because no page is open.

The simplest idea would be to add the visibility conditions straight into onResume and onPause for everybody. I don't want that: it would change the figures for every existing subclass that has a tag and is resumed while hidden or with its visible hint off, without their authors asking, and any historical comparison of page time for those screens would break. So the behaviour sits behind a protected hook, isPageTrackedByVisibility, returning false by default. That matches how the class already works, since getPageTag is itself a hook whose default turns tracking off. With the hook left alone, both callbacks run the same tag check and the same EventManager call as now.

When the hook returns true, four events can change the answer: resume, pause, onHiddenChanged and setUserVisibleHint. I route all of them through one private method, updateVisiblePage, which computes whether the fragment is showing and compares that with whether a page is already open. Handling each event with its own start or end call would invite doubles, because a pager may set the same hint repeatedly and a hint change can arrive close to a resume. Deciding from the current state makes a repeated event harmless.

The open page is remembered as its tag, in openPageTag, and not as a boolean. The current code evaluates getPageTag once at the start and again at the end, so a subclass whose tag depends on its content could start one page and end another. In the new mode a start for "map" is closed with "map" even if getPageTag would by then return "list". A null field doubles as the sign that nothing is open, so one field carries both facts. I leave the double evaluation alone in the default mode, since changing it there would alter what existing fragments send.

Resume and pause pass their own known state, true and false, while the two visibility callbacks pass isResumed(). That keeps the lifecycle callbacks independent of exactly when the framework flips its internal state. It also covers a pager setting the hint before the fragment is attached: isResumed() is false then, so nothing is sent and the later resume makes the decision. An empty tag opens nothing, and a later hide then has nothing to close.

There are limits worth stating in the hook's comment. Hiding a parent fragment does not change the child's own isHidden(), so a nested child still counts as showing; walking up the parents would also need the parents to notify their children, which is more than this option should carry. The hook's answer also has to stay constant, because a switch to false while a page is open would send the pause down the other branch. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the option to work.

The user visible hint is deprecated in newer fragment libraries in favour of pagers that resume only the current page. I still honour it, because older pager setups signal through nothing else, and because it is true unless someone sets it, so it costs nothing elsewhere. I suppress the deprecation warning only on the two methods that touch it.

A test should pin down both modes. With the default, a hidden fragment still sends a start at resume and an end at pause, and hide or show sends nothing. With the option on, it should cover the hidden-then-shown sequence above, a hint of false before resume followed by true, the same hint set twice giving a single start, a pause and resume while showing giving an end and a new start, and a tag that changes while the page is open.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports page start and end for a subclass-provided tag and logs the current
  * class in develop mode on resume and pause. It also forwards permission results to
- * EasyPermissions and MJStorage, as MJActivity does for activities.
+ * EasyPermissions and MJStorage, as MJActivity does for activities. Page reporting follows resume
+ * and pause, or the fragment's own visibility when a subclass opts in.
  */
 package com.dradenix.base;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG_CURRENT_VIEW = "View-current";
 
+    // Tag of the page started by visibility tracking and not ended yet, or null.
+    private String openPageTag;
+
     /**
      * Casts the host activity. A host that is not an MJActivity throws ClassCastException, and a
      * detached fragment gives null.
@@ -39,10 +43,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end is reported only for a non-empty tag, matching the start sent in onResume.
-        String tag = getPageTag();
-        if (!TextUtils.isEmpty(tag)) {
-            EventManager.onPageEnd(tag);
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(false);
+        } else {
+            // Page end is reported only for a non-empty tag, matching the start sent in onResume.
+            String tag = getPageTag();
+            if (!TextUtils.isEmpty(tag)) {
+                EventManager.onPageEnd(tag);
+            }
         }
         if (MJLogger.isDevelopMode()) {
             MJLogger.d(TAG_CURRENT_VIEW, "current view is (" + getClass().getSimpleName() + ".java:1) click me for jump source file.");
@@ -61,9 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        String tag = getPageTag();
-        if (!TextUtils.isEmpty(tag)) {
-            EventManager.onPageStart(tag);
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(true);
+        } else {
+            String tag = getPageTag();
+            if (!TextUtils.isEmpty(tag)) {
+                EventManager.onPageStart(tag);
+            }
         }
 
         if (MJLogger.isDevelopMode()) {
@@ -79,6 +91,49 @@
         return null;
     }
 
+    /**
+     * Hook: return true to report the page only while this fragment is resumed, not hidden and has
+     * its user visible hint set. The answer must stay the same for the fragment's whole life.
+     * A hidden parent fragment is not taken into account.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(isResumed());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(isResumed());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisiblePage(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && openPageTag == null) {
+            String tag = getPageTag();
+            if (!TextUtils.isEmpty(tag)) {
+                openPageTag = tag;
+                EventManager.onPageStart(tag);
+            }
+        } else if (!visible && openPageTag != null) {
+            // End the page under the tag it was started with, even if getPageTag has changed.
+            String tag = openPageTag;
+            openPageTag = null;
+            EventManager.onPageEnd(tag);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
